The rear-card step already asks the server whether the captured card is live, and even works out a success/failure verdict from the answer, but then throws that verdict away. Callers only get the raw response text and have to parse it again themselves. The result should also carry a plain yes/no answer under LIVENESS_CARD_REAR_SUCCESS. It should be present only when a verdict could actually be read, so a skipped or failed check can be told apart from a failed card. A response that lacks its liveness object should count as no verdict rather than breaking the step.

After a capture, the second task posted in onCaptured calls parseRearResult when SdkSettings.isCardLivenessEnabled is on. That method stores the raw response from IdgApiClient.checkCardLiveness in activity.livenessResult. In its finally block it parses that string with Gson into a BaseResultResponse<LivenessResult>. If the message equals "IDG-00000000" and the liveness field is non-null, it computes a local boolean livenessSuccess by comparing the liveness value with "success". Nothing reads that local, so the verdict is lost the moment the block ends. sendResult only puts the raw string under LIVENESS_CARD_REAR_RESULT. Every caller has to carry the same Gson model and repeat the same checks to learn what this class already knew.

The fix keeps the verdict on the activity, the same way timedOut, imageHash and livenessResult already carry state from the handler tasks into sendResult. I will add two public boolean fields: livenessChecked, which says a verdict was read, and livenessPassed, which holds it. I will also update the class comment that lists the fields shared between these tasks, so it stays accurate.

Two booleans are better than one because the caller needs three outcomes, not two. With a single livenessPassed extra always present, a caller reading it with a default of false could not tell a rejected card from a check that was switched off, timed out, or returned an unexpected message. I also considered a nullable Boolean, but the file uses plain primitive flags everywhere, such as timedOut and resultPending, so a pair of primitives fits better. In sendResult the new extra LIVENESS_CARD_REAR_SUCCESS is added only when livenessChecked is true. A caller tests for the extra first and then reads its value.

The verdict must belong to the current capture. The second handler task is the natural place to clear it. That task runs after the upload and before parseRearResult, so both flags are set back to false at its start, whether or not liveness is enabled. When isCardLivenessEnabled is off, the existing else branch only sets resultPending. The flags stay false and no verdict extra goes out, even though livenessResult may still hold older text. The comment in that task claims livenessResult keeps its value for sendResult. That is still true, so I only extend it to say that no verdict is reported.

There is one gap in the existing condition that matters now. The comment there says the response, its message and the liveness field are null-checked because any of them can be absent. However, the code calls cardRLiveness.getObject().getLiveness() without checking getObject() itself. A response with the success code but no object would throw a NullPointerException out of the finally block, and so out of the handler task, which would probably take the capture flow down. Since the new code reads the verdict from that same object, I add a getObject() != null test to the condition and update the comment to name it. Such a response then simply yields no verdict.

Ordering inside the if matters a little. I assign livenessPassed first and set livenessChecked to true last. The flag only goes up once the value is in place. Because all three tasks run on the same handler in posting order, and sendResult runs later on the UI thread through FinishTask, nothing reads the pair midway. Keeping this order costs nothing.

Edge cases follow the current finally block. It parses whatever is stored in livenessResult even when the request threw, so a verdict is reported exactly when that stored JSON passes the checks. This matches what LIVENESS_CARD_REAR_RESULT already carries. A timeout still sets timedOut, and sendResult still reports NETWORK_PROBLEM as before. A liveness value other than "success" gives livenessChecked true and livenessPassed false, so the extra is present and false. A message other than "IDG-00000000" gives no extra.

Take a response whose message is "IDG-00000000" and whose liveness object holds "success". Today the result intent has LIVENESS_CARD_REAR_RESULT with that JSON and nothing else about liveness. With the new code it also has LIVENESS_CARD_REAR_SUCCESS set to true. Now take a response with the success code but no object. Today the finally block dereferences a null object and throws. With the new code the condition is false, the raw JSON is still sent, and LIVENESS_CARD_REAR_SUCCESS is absent.

Nothing existing changes for current callers. LIVENESS_CARD_REAR_RESULT, REAR_IMAGE, HASH_REAR, NETWORK_PROBLEM and CLIENT_SESSION_RESULT are put exactly as before. The new key is additive. The existing activity tests start the activity, press back, and feed a permission result with a request code other than 20210. None of that touches parseRearResult or sendResult, so those tests are unaffected.

A test should call parseRearResult on an activity with livenessResult preset, so that timedOut blocks the network call. It should check the flags in four cases: a success response, a non-success liveness value, a wrong message code, and a success code without the object, which must not throw. It should then call sendResult and assert that LIVENESS_CARD_REAR_SUCCESS is present with the right value only when livenessChecked was true.

@@ -3,9 +3,9 @@
  * and a capture UI fragment, and receives captured bitmaps through onCaptured. A capture then
  * queues three tasks on the shared handler, in this order: upload of the back image to get a hash,
  * an optional card liveness check using that hash, and a finish task that moves to the UI thread
- * to build the result intent and close the activity. The timedOut, imageHash and livenessResult
- * fields carry state between these tasks and into the static helpers parseRearResult and
- * sendResult.
+ * to build the result intent and close the activity. The timedOut, imageHash, livenessResult,
+ * livenessChecked and livenessPassed fields carry state between these tasks and into the static
+ * helpers parseRearResult and sendResult.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -94,6 +94,19 @@
      * is sent as is under LIVENESS_CARD_REAR_RESULT.
      */
     public String livenessResult =  "";
+
+    /**
+     * Set by parseRearResult only when the stored liveness response carries the success code and a
+     * liveness field. sendResult adds LIVENESS_CARD_REAR_SUCCESS only while this is true, so a
+     * skipped, failed or unreadable check leaves the extra out rather than reporting a failure.
+     */
+    public boolean livenessChecked = false;
+
+    /**
+     * The verdict read from the liveness field: true only when it equals success. Meaningful only
+     * while livenessChecked is true.
+     */
+    public boolean livenessPassed = false;
 
     /**
      * Set instead of running the liveness check when isCardLivenessEnabled is off at capture time.
@@ -148,8 +161,12 @@
         });
 
         handler.post(() -> {
+            // Any verdict from an earlier capture is dropped first, so a verdict is reported only
+            // when parseRearResult reads one for this capture.
+            livenessChecked = false;
+            livenessPassed = false;
             // With card liveness off, no check request is made and livenessResult keeps its
-            // current value for sendResult.
+            // current value for sendResult, but no verdict is reported.
             if (SdkSettings.isCardLivenessEnabled) {
                 VnptRearActivity.parseRearResult(VnptRearActivity.this);
             } else {
@@ -185,11 +202,15 @@
                 Type type = new ResponseTypeToken(activity).getType();
                 Gson gson = new Gson();
                 BaseResultResponse<LivenessResult> cardRLiveness = gson.fromJson(activity.livenessResult, type);
-                // The response, its message and the liveness field are null-checked first because
-                // any of them can be absent from the JSON.
+                // The response, its message, its object and the liveness field are null-checked
+                // first because any of them can be absent from the JSON.
                 if (cardRLiveness != null && cardRLiveness.getMessage() != null
-                        && cardRLiveness.getMessage().equals("IDG-00000000") && cardRLiveness.getObject().getLiveness() != null) {
-                    boolean livenessSuccess = cardRLiveness.getObject().getLiveness().equals("success");
+                        && cardRLiveness.getMessage().equals("IDG-00000000") && cardRLiveness.getObject() != null
+                        && cardRLiveness.getObject().getLiveness() != null) {
+                    // Kept on the activity so that sendResult can report the verdict alongside
+                    // the raw JSON. The value is stored before the flag is raised.
+                    activity.livenessPassed = cardRLiveness.getObject().getLiveness().equals("success");
+                    activity.livenessChecked = true;
                 }
             }
         }
@@ -209,6 +230,11 @@
         }
 
         resultIntent.putExtra("LIVENESS_CARD_REAR_RESULT", activity.livenessResult);
+        // The parsed verdict is added only when a check was read successfully, so callers can tell
+        // a failed card from a check that never produced an answer by testing for the extra.
+        if (activity.livenessChecked) {
+            resultIntent.putExtra("LIVENESS_CARD_REAR_SUCCESS", activity.livenessPassed);
+        }
         if (!EkycUtils.isNullOrRecycled(activity.previewBitmap)) {
             // The image in the intent is loaded from the saved rear_preview entry through
             // Encryptor. previewBitmap only decides whether these extras are added.
